Changing one address on the accept list costs a redraw of every row. The only way the adapter supports is to alter the shared list and call notifyDataSetChanged, so nothing animates. Swipe state is kept by position, so an open row can end up belonging to a different address after a deletion.

The screen should be able to remove, insert or refresh a single address through the adapter. Other rows should keep their content, and any open swipe should close when rows shift. Removing or refreshing an unknown address should report failure and change nothing. The existing way must keep working.

The adapter holds the caller's list by reference, and the comment on infos states the contract: the caller changes that same list and then calls notifyDataSetChanged. AcceptListFragment builds the adapter with its own acceptInfos, so the two share one list. That contract is simple, but it has only one level of detail. RecyclerView learns that something changed, never what, so it has to treat every row as dirty and cannot animate a single row leaving or arriving.

The second cost sits in the bind. onBindViewHolder fills the row through bindInfo and then calls mItemManger.bindView with the position, which records the row's swipe state for that position. The key is a position and not an address. When an address above or at an open row goes away, the record probably stays where it was, and whichever address slides into that slot inherits it. On a list where swiping most likely reveals the delete action, an open row under the wrong address is a poor thing to show.

I want three operations on the adapter itself: remove an address, insert one at a position, and refresh one whose content the caller has already altered. These match what the address screen's actions need: deleting takes a row away, editing changes one, and switching the default probably changes two, which is two refreshes. The adapter is the right home because it already owns the mapping the notifications need. The bind reads infos.get(position) directly, so a list index and a content row's adapter position are the same number.

The alternative I weigh first is DiffUtil, which ships with RecyclerView and could work out the changes from two lists. It does not fit here. The list is mutated in place, so there is no old copy to compare against unless I keep a snapshot, and comparing needs a notion of address identity that I would have to assume about AcceptInfo. The caller already knows exactly which address it touched, so asking it to say so is cheaper and more precise.

Finding the address is done by reference, not with indexOf. indexOf goes through equals, and if AcceptInfo compares by content, two identical entries would resolve to the first one and the wrong row would go. The price is that an object from an earlier load no longer matches after a reload. In that case removal and refresh return false and touch nothing, and the caller can fall back to notifyDataSetChanged.

A bare notifyItemRemoved is not enough. RecyclerView shifts the rows below without binding them again, so the item manager would still know them under their old positions. Those rows need to pass through mItemManger.bindView once more, but they do not need refilling: bindInfo receives only the address, and that has not changed. So I send the shifted range a private payload, POSITION_ONLY, and handle it in the onBindViewHolder overload that takes payloads. Using a payload also lets RecyclerView's default animator keep the same holder, which avoids a flicker on each shifted row.

Take four addresses A, B, C and D, with B being deleted. Today the caller removes B and calls notifyDataSetChanged, and A, C and D are all filled again if they are on screen. With the new operation B is found at position 1, the list becomes A, C, D, notifyItemRemoved(1) is sent, and the range starting at 1 with length 2 is marked POSITION_ONLY. C is registered at 1 and D at 2, neither goes through bindInfo, and A is not touched at all.

Inserting a new address at 0 into A, C, D gives a list of four, one inserted row at 0, and a range starting at 1 with length 3. Removing the last of three addresses, at position 2, leaves a size of 2 and a range of length 0, which RecyclerView ignores, so I need no special case. For insertion I change the list before anything else, so an index out of range throws from the list itself before any swipe is closed or any notification goes out.

Both operations that shift rows call closeAllItems on the item manager. Trying to carry an open state over to its new position would mean reading and rewriting the manager's records, and closing is what a user expects after a deletion anyway. I am relying on mItemManger being the swipe library's usual manager, which has that method; the field's declared type still has to be checked. Refreshing leaves swipes alone, since no position moves.

The payload overload must not swallow real updates. RecyclerView hands over an empty list when a full bind is due, including when a plain change is merged with a payload, and that case goes to the existing two-argument method. So does any payload other than mine. The short path applies only when the list is non-empty and holds nothing but POSITION_ONLY, possibly several times after two quick removals. Callers who keep using notifyDataSetChanged therefore get the same fill and registration as now.

Tests should pin the list contents and the exact notifications for removal at the start, middle and end, and for insertion at 0 and at the end. They should check that an equal but distinct object yields false with no notification, that a POSITION_ONLY bind registers the row without calling bindInfo, and that an empty payload list still does both. The comments about binding and about who changes infos need to be brought in line, because they currently describe the caller as the only one who does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AcceptInfo addresses to swipeable rows in a RecyclerView. The list and the four
  * click listeners come from the caller and are handed to every AcceptInfoViewHolder it creates.
- * Only content rows are built. On each bind, the row is filled first and then registered with the
- * base class's item manager through the SwipeLayout id.
+ * Only content rows are built. On a full bind, the row is filled first and then registered with the
+ * base class's item manager through the SwipeLayout id; a row that only shifted is just registered
+ * again. Single addresses can be removed, inserted or refreshed without refilling the other rows.
  */
 package com.lorroro.m.ui.mall.acceptManage;
 
@@ -17,10 +18,17 @@
 import com.lorroro.m.base.BaseMultipleSwipeItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AcceptInfosAdapter extends BaseMultipleSwipeItemAdapter {
     /**
-     * Stored by reference; the caller changes this same list and then calls notifyDataSetChanged.
+     * Change payload for rows whose position shifted while their address stayed the same.
+     */
+    private static final Object POSITION_ONLY = new Object();
+    /**
+     * Stored by reference. The caller either changes this same list and then calls
+     * notifyDataSetChanged, or has removeInfo and insertInfo change it.
      */
     private ArrayList<AcceptInfo> infos;
     private View.OnClickListener onDeleteAddressClickListener;
@@ -50,6 +58,60 @@
         this.onEditAddressClickListener = onEditAddressClickListener;
         this.onChooseAddressClickListener = onChooseAddressClickListener;
         this.onSetDefaultAddressListener = onSetDefaultAddressListener;
+    }
+
+    /**
+     * Takes one address out of the shared list and drops only its row. Returns false, with nothing
+     * changed, when this very object is not in the list.
+     */
+    public boolean removeInfo(AcceptInfo info) {
+        int position = positionOf(info);
+        if (position < 0) {
+            return false;
+        }
+        mItemManger.closeAllItems();
+        infos.remove(position);
+        notifyItemRemoved(position);
+        renumberRowsFrom(position);
+        return true;
+    }
+
+    /**
+     * Puts one address into the shared list at the given position and shows only its row as new.
+     */
+    public void insertInfo(int position, AcceptInfo info) {
+        infos.add(position, info);
+        mItemManger.closeAllItems();
+        notifyItemInserted(position);
+        renumberRowsFrom(position + 1);
+    }
+
+    /**
+     * Refills the row of an address whose content the caller has changed. Returns false when this
+     * very object is not in the list.
+     */
+    public boolean refreshInfo(AcceptInfo info) {
+        int position = positionOf(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(AcceptInfo info) {
+        // Compared by reference, so that two addresses with equal content are not mixed up.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renumberRowsFrom(int first) {
+        // The item manager keeps swipe state by position, so shifted rows must register again.
+        notifyItemRangeChanged(first, infos.size() - first, POSITION_ONLY);
     }
 
     @Override
@@ -95,9 +157,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than POSITION_ONLY, asks for a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(POSITION_ONLY).containsAll(payloads)) {
+            mItemManger.bindView(holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getContentItemCount() {
-        // The content count is the live list size, so it follows any change the caller makes to
-        // infos.
+        // The content count is the live list size, so it follows any change to infos, whether made
+        // here or by the caller.
         return infos.size();
     }
 }
